Raising the database version today wipes every saved row. The upgrade step drops the contacts table and creates it empty, so players would lose their words and points the first time the schema changes. The read side is just as fragile: rows are turned back into contacts by column position, so reordering or adding a column quietly puts one field's value into another. Before anyone touches the schema, an upgrade should keep existing rows and every value whose column still exists. Rows should also map back to contacts by column name, not by position.

Right now onUpgrade does two things: "DROP TABLE IF EXISTS" on contacts2, then onCreate. Any version bump, even one that only adds a column, throws away the table and every row in it. DATABASE_VERSION is still 1, so this has not happened yet. But the first time someone adds a column and bumps the version, every installed copy loses its saved words along with the nikat and hurof values. Nothing warns about it. The data is simply gone the next time getReadableDatabase or getWritableDatabase opens the file.

The read side is the other half of the same hazard. getContact asks for the six columns in a fixed order and reads indexes 0 to 5 into the six-argument Contact1 constructor. getAllContacts runs "SELECT  * FROM contacts2" and feeds cursor.getString(0) through getString(5) into the setters. The comment in onCreate already admits that reordering or adding a column there shifts every field getAllContacts fills. For example, suppose hurof were declared before nikat. A row whose nikat is "5" and hurof is "2" would come back with points "2" and hurof "5". No exception would be thrown, so the swap would go unnoticed. The schema is therefore effectively frozen, and changing it would cost data as well.

I want both sides to survive a schema change. On the write side, the upgrade rebuilds the table in its current layout and carries over the rows. On the read side, each field is looked up by its column name.

For the upgrade I follow the usual SQLite pattern, because ALTER TABLE cannot reorder or retype columns. First I rename contacts2 to a side name, then call onCreate so the new table has exactly the layout onCreate declares. Next I copy the shared columns with one INSERT INTO ... SELECT and drop the side table. To find the shared columns I read the old table's column names with PRAGMA table_info and intersect them with a single list of current columns. I take that list in declaration order and keep it as one constant next to the KEY_ names. Anything the old table has that the new one lacks is dropped. Anything new stays NULL in carried-over rows. A simpler choice would be to write per-version ALTER TABLE ADD COLUMN steps, but that helps only with additions and has to be hand-written for each bump. Copying by name handles additions, removals and reordering with one piece of code.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If the copy fails halfway, the rename and the partial copy roll back and the old table stays as it was. So I do not open a transaction of my own. Beginning a second one inside the helper's would also only nest.

There are a few edge cases in the upgrade. If contacts2 does not exist at all, there is nothing to rename, so I check sqlite_master and just call onCreate. That covers a file whose table was somehow lost, and it keeps the old "IF EXISTS" tolerance. If a side table remains from some earlier aborted attempt, I drop it before the rename, because otherwise ALTER TABLE ... RENAME would fail on the name clash. If the intersection of columns is empty, I skip the INSERT and still drop the side table. If id is among the shared columns, which it is for every layout this code has produced, rows keep their ids. That matters because updateContact and deleteContact pick rows only by id, and callers may hold Contact1 objects read before the upgrade. If id ever stopped being shared, SQLite would assign fresh ids, which is the best that can be done.

For reading, I give the mapping from a cursor row to a Contact1 a single home, a private static helper. It finds each column with getColumnIndexOrThrow and builds the object with the six-argument constructor getContact already uses. getContact then asks for the shared column list and passes its cursor to the helper. getAllContacts keeps its "SELECT  * FROM" query and its loop and builds each element the same way. SELECT * is fine once lookup is by name: extra columns are ignored and order no longer matters. If a required column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException, which is better than silently reading a neighbour. The id is still parsed with Integer.parseInt over getString, exactly as before, so the values produced do not change.

getAllContacts used to go through the no-argument constructor and the setters. Those setters probably fill the same fields the six-argument constructor does, since getContact and getAllContacts already return equivalent objects for the same row. Running both methods through the constructor removes the only place where the two mappings could drift apart.

Here is a concrete case under the current code. The table holds two rows: id 1 with points "0" and hurof "0", and id 2 with points "5" and hurof "2". If DATABASE_VERSION rises and the file is opened, onUpgrade drops the table and recreates it, getContactsCount returns 0 and getContact(2) returns null. With the rebuilt onUpgrade, the same open renames the table, recreates it and copies id, word11, word22, word33, nikat and hurof. After that, getContactsCount returns 2 and getContact(2) has points "5" and hurof "2".

A second case is an old table that has only id and word11. After the upgrade, each row keeps its id and word11 and has null in word22, word33, nikat and hurof. getAllContacts hands those nulls to the constructor, the same way it would for any NULL cell today.

Nothing changes for callers. addContact, updateContact, deleteContact and getContactsCount are untouched. getContact still returns null when no row has the id. getAllContacts still returns an empty list for an empty table. The existing tests add two rows, read row 2, update it, delete it and read the first word of the first row, and all of that gives the same results. The table name, column names, column types and the database name are unchanged, so files already on devices open exactly as before. DATABASE_VERSION stays at 1, and this work only makes a future bump safe.

A few comments become false and need mending. The class header says onUpgrade drops the table and its rows and that rows are read by column position. The onCreate comment says getAllContacts reads by index 0 to 5 and that reordering shifts fields. The comment above the getContact query ties indexes 0 to 5 to the constructor. Each of these should describe the by-name reading and the row-preserving upgrade. The onCreate comment should also say that a new column belongs in the shared column list, so that queries ask for it and the upgrade copies it.

A test should pin the upgrade down directly. Add rows with distinct nikat and hurof values, call onUpgrade(db, 1, 2) on the writable database, and check that the count, ids and every field survive. A second case should create contacts2 by hand with fewer columns and a row, call onUpgrade, and check that the row is there with the missing fields null. Calling onUpgrade twice in a row should also leave the rows intact, which shows the side table is always cleaned up. A third case should confirm that getContact and getAllContacts return the same fields for the same row.

@@ -1,9 +1,11 @@
 /*
  * Stores Contact1 rows in the contacts2 table of the contactsManager2 SQLite database and maps
  * them back to Contact1 objects. SQLiteOpenHelper opens the file on the first getReadableDatabase
- * or getWritableDatabase call. It runs onCreate when the file is new and onUpgrade, which drops
- * the table and its rows, when DATABASE_VERSION rises. Each CRUD method gets its own handle and
- * copies Contact1 fields into ContentValues or reads them from a Cursor by column position. The id
+ * or getWritableDatabase call. It runs onCreate when the file is new and onUpgrade when
+ * DATABASE_VERSION rises. onUpgrade rebuilds the table in the current layout and carries over every
+ * saved row, keeping the values of the columns the old and new layouts share. Each CRUD method gets
+ * its own handle and copies Contact1 fields into ContentValues or reads them from a Cursor by
+ * column name, so the order in which columns are declared or selected does not matter. The id
  * column links each Contact1 to its row.
  */
 package com.weltaza.threewords;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,14 @@
     private static final String KEY_WORD33 = "word33";
     private static final String KEY_NIKAT = "nikat";
     private static final String KEY_HUROF = "hurof";
+
+    // Every column of the current layout, in declaration order. Queries ask for these and
+    // onUpgrade copies those of them that the old table also has.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_WORD11, KEY_WORD22, KEY_WORD33,
+            KEY_NIKAT, KEY_HUROF };
+
+    // Name the old table is moved to while onUpgrade rebuilds contacts2.
+    private static final String TABLE_CONTACTS2_OLD = TABLE_CONTACTS2 + "_old";
  
     public DatabaseHandler1(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,10 +55,11 @@
      //Creating Tables
      @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order id, word11, word22, word33, nikat, hurof.
-        // getAllContacts reads SELECT * by index 0 to 5, so reordering or adding a column here
-        // shifts every field it fills. Declaring id as INTEGER PRIMARY KEY lets SQLite assign it
-        // on insert.
+        // Columns are created in the order id, word11, word22, word33, nikat, hurof. Rows are
+        // read back by column name, so a column may be reordered or added here; a new column also
+        // belongs in ALL_COLUMNS so that queries ask for it and onUpgrade carries it over.
+        // Declaring id as INTEGER PRIMARY KEY lets SQLite assign it on insert. onUpgrade calls
+        // this too, to create the table in its current layout.
         String CREATE_CONTACTS_TABLE1 = "CREATE TABLE " + TABLE_CONTACTS2 + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_WORD11 + " TEXT,"
                 + KEY_WORD22 + " TEXT," + KEY_WORD33 + " TEXT,"+ KEY_NIKAT + " TEXT,"+ KEY_HUROF + " TEXT" + ")";
@@ -57,10 +69,56 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS2);
-        // Create tables again
+        // Keep the saved rows: move the old table aside, create the current one, copy every
+        // column the two tables share and only then drop the old copy. SQLiteOpenHelper runs
+        // this inside a transaction, so a failure part way leaves the old table untouched.
+        if (!tableExists(db, TABLE_CONTACTS2)) {
+            onCreate(db);
+            return;
+        }
+        // A leftover from an earlier attempt would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS2_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CONTACTS2 + " RENAME TO " + TABLE_CONTACTS2_OLD);
         onCreate(db);
+
+        // Columns only the old table has are dropped; columns only the new one has stay NULL.
+        // When id is shared, rows keep their ids, so callers holding a Contact1 still match it.
+        List<String> oldColumns = getColumnNames(db, TABLE_CONTACTS2_OLD);
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TABLE_CONTACTS2 + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_CONTACTS2_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_CONTACTS2_OLD);
+    }
+
+    // True when a table with this name exists in the database.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Names of the columns the table has now, in declaration order.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
     
     
@@ -92,10 +150,8 @@
     Contact1 getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
-        // Asks for the columns in table order, so indexes 0 to 5 below line up with the
-        // six-argument Contact1 constructor.
-        Cursor cursor = db.query(TABLE_CONTACTS2, new String[] { KEY_ID,
-                KEY_WORD11, KEY_WORD22, KEY_WORD33, KEY_NIKAT,KEY_HUROF }, KEY_ID + "=?",
+        // Asks for every column of the current layout; cursorToContact finds each by name.
+        Cursor cursor = db.query(TABLE_CONTACTS2, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // no row with this id: nothing to return
         if (cursor != null && !cursor.moveToFirst()) {
@@ -104,8 +160,7 @@
             return null;
         }
  
-        Contact1 contact1 = new Contact1(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4), cursor.getString(5));
+        Contact1 contact1 = cursorToContact(cursor);
         cursor.close();
         // return contact
         return contact1;
@@ -125,13 +180,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Contact1 contact1 = new Contact1();
-                contact1.setID(Integer.parseInt(cursor.getString(0)));
-                contact1.setword11(cursor.getString(1));
-                contact1.setword22(cursor.getString(2));
-                contact1.setword33(cursor.getString(3));
-                contact1.setpoints(cursor.getString(4));
-                contact1.sethurof(cursor.getString(5));
+            	// SELECT * may return the columns in any order; they are matched by name.
+            	Contact1 contact1 = cursorToContact(cursor);
                 // Adding contact to list
                 contactList1.add(contact1);
             } while (cursor.moveToNext());
@@ -185,5 +235,18 @@
         // return count
         return count;
     }
+
+    // Builds a Contact1 from the row the cursor stands on. Each column is found by name, so the
+    // cursor may hold the columns in any order and may hold extra ones; a missing column throws
+    // IllegalArgumentException rather than filling a field with another column's value.
+    private static Contact1 cursorToContact(Cursor cursor) {
+        return new Contact1(
+                Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD11)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD22)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD33)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NIKAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_HUROF)));
+    }
  
 }
